The pull-to-refresh label always draws its caption in the same mid grey, so a screen with a different look cannot adjust it for readability. Let whoever creates the label choose the caption colour, while labels created as they are today keep the current grey.

The caption style is set by one setStyleLibelle call whose first argument is the literal 8421504, which is 0x808080, a mid grey. The constructor takes only the GWDFIFI_PULL_TO_REFRESH owner, so the creator has no say in that colour. The next line gives the label an outer frame built with 1644825, or 0x191919, probably a dark fill; grey on that is subdued, and a screen may well want something brighter.

I want the colour supplied at construction, beside the owner. The style is applied during setup, shortly before terminerInitialisation, so the value has to be known by then. A setter would raise the question of what happens when it is called after setup, and would need to restyle a finished control. A final field avoids that and matches how pullToRefresh is already held. I leave the font, its -9.0 size and the frame alone, because the need is only about caption colour.

The one-argument constructor stays and delegates with the grey as a named default. A label built with just the owner therefore still passes 8421504 to setStyleLibelle, exactly as now. A label built with the owner and 16777215 passes 16777215, which is white; today there is no way to ask for that, and the call would still receive 8421504. The remaining arguments of the call are the same in both cases.

The integer goes through unchecked, in whatever format setStyleLibelle expects. Grey and white have equal channels, so they say nothing about whether red or blue sits in the low byte; that still has to be checked before someone picks a tinted colour, and the constructor comment should point to it. A test should pin down that the one-argument form yields 8421504 in the new field and that the two-argument form keeps the given value, including 0 for black, which must not be mistaken for "use the default".

@@ -20,10 +20,23 @@
      * and 1 the font.
      */
     public static final String[] labels = new String[] { PullRefreshLabel.decode(PullRefreshLabel.toChars("")), PullRefreshLabel.decode(PullRefreshLabel.toChars("")), PullRefreshLabel.decode(PullRefreshLabel.toChars("")), PullRefreshLabel.decode(PullRefreshLabel.toChars("")), PullRefreshLabel.decode(PullRefreshLabel.toChars("")) };
+    /** The caption colour used when none is given: a mid grey, 0x808080. */
+    public static final int DEFAULT_CAPTION_COLOUR = 8421504;
+
     public final GWDFIFI_PULL_TO_REFRESH pullToRefresh;
+    public final int captionColour;
 
     public PullRefreshLabel(GWDFIFI_PULL_TO_REFRESH refresh) {
+        this(refresh, DEFAULT_CAPTION_COLOUR);
+    }
+
+    /**
+     * Creates the label with its own caption colour. The value is handed to setStyleLibelle as it
+     * is, so it must use that method's channel order; 0 means black, not the default.
+     */
+    public PullRefreshLabel(GWDFIFI_PULL_TO_REFRESH refresh, int captionColour) {
         this.pullToRefresh = refresh;
+        this.captionColour = captionColour;
     }
 
     // XOR with a five-character rotating key
@@ -79,7 +92,7 @@
         this.setAncrageInitial(5, 1000, 1000, 500, 500, 0);
         this.setEllipse(0);
         this.setPresenceLibelle(true);
-        this.setStyleLibelle(8421504, this.creerPolice_GEN(labels[1], -9.0, 0), 3, 0, 0);
+        this.setStyleLibelle(this.captionColour, this.creerPolice_GEN(labels[1], -9.0, 0), 3, 0, 0);
         this.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 1644825, 0, -1, 4.0, 4.0));
         this.activerEcoute();
         this.terminerInitialisation();
